Two of the IPC tests pass without proving what their names promise. The reconnect test is satisfied as soon as the client announces a connection after the main process dies. It never makes a call, and a late repeat of the first announcement counts as the reconnect. The process event test only checks that its own listener gets the event, so delivery to every listener would pass too. The reconnect test should require a further announcement and a call that is answered afterwards. The event test should fail when a listener of another id receives the event. Existing checks must stay.

Both tests are too easy to satisfy, each for its own reason. In `afterADisconnectAndConnect_theMainProcessDyingIsFollowedByAReconnect` the only evidence of a reconnect is an `AtomicBoolean` that `onConnected` sets to true. The test waits for it, sets it back to false, delivers `onServiceDisconnected` and waits for true again. In `aProcessEventReachesTheListenersOfItsId` there is exactly one listener, registered for `PENDANT_IPC_EVENT`, and the test waits until that listener has stored `role_changed`. The second half of the promise, that the event goes to the listeners of its id and not to others, is never looked at.

For the reconnect, consider a client that announces its first connection twice, with the second announcement arriving shortly after `loopUntil` has returned. Today the flag is true, the test resets it to false, and the late `onConnected` sets it to true again. The final `loopUntil { connected.get() }` then succeeds even if the client ignores `onServiceDisconnected` completely. With a count, the first wait ends at 1. Draining the looper lets an announcement that is already due raise it to 2, the baseline becomes 2, and a client that ignores the disconnect stays at 2 until `loopUntil` fails with "timed out".

I want a count here rather than a flag that is reset. The condition "more announcements than before the process died" is exactly what the test means, and it reads that way as `connections.get() > before`. A boolean could also work if I drained the looper before the reset, but it would still erase information, and the reader would have to work out why the reset is safe. I compare with the baseline and do not demand exactly one more, because the name of the test says nothing about how many announcements a reconnect may produce.

Draining has a limit. `idle()` on the shadow looper runs what is due at that moment, so an announcement posted with a delay, or from another thread after the drain, could still arrive later and raise the count. That is one reason why I do not want to rest on the announcement alone. The other is that an `onConnected` call only says that the client believes it is connected. What users of the client need after the main process dies is that their requests work again.

So the reconnect test also makes a call once the further announcement has arrived. The call is `requestSync(90, 99, null)`, and the expected answer is `{"code":0}`, the same request and answer that the sync test in this class relies on. A client that announces a connection but throws on the next request passes today and fails with this check. I still have to check that a client without a binder does not produce the same answer by itself. If it does, the call proves less than it seems to, although it still catches an exception or any other answer.

There is one thing that this call cannot show. Everything runs in one JVM, so a binder from before the simulated death probably still works, and a client that keeps using it would get an answer as well. Asserting on the list behind `boundServiceConnections` might detect a fresh bind, but it would tie the test to whether the client unbinds first or reuses its `ServiceConnection` object. That is an implementation detail which the test should leave open, so I stay with the announcement and the working call.

For the events, the example is the one already in the test: `PENDANT_IPC_EVENT` with `event_name` set to `role_changed`. Suppose the client hands every event to every listener and ignores the id. Today the single listener stores `role_changed` and the test passes. With a second listener registered for `OTHER_IPC_EVENT`, that listener would record `PENDANT_IPC_EVENT role_changed`, and comparing its list with an empty list fails and prints the stray entry. With correct routing its list is empty and the test passes.

Each listener records the id it was told together with the event name, which is why the entry has two parts. The present listener ignores its `eventId` parameter, so a wrong id would go unnoticed as long as the name is right. Waiting for the combined text keeps the check on `role_changed` and adds the id to it. The string template also handles a missing name without trouble, because a null simply becomes part of the recorded text and does not match.

Checking that something did not happen depends on when I look. If the second listener is served after the first one, an assertion made immediately after the wait could run too early. I therefore drain the main looper once more before comparing. I considered sending a second event under the other id and checking both directions, but the step that hands over the started intent speaks of one event, and I do not want to depend on how it treats two. A silent bystander is enough to expose a broadcast.

Recording into a list calls for a thread-safe one, since the callback may come from a thread other than the test's. `CopyOnWriteArrayList` fits, because very few entries are written and the wait reads it repeatedly. It takes over from `AtomicReference`, and `AtomicInteger` takes over from `AtomicBoolean`, so the imports follow.

Connecting, waiting and draining belong together, and the same connect block stands in `setUp` and in the reconnect test. I put that sequence in one private helper that returns the count, so that both start from a settled connection and cannot drift apart. `setUp` has no use for the count and ignores it. Registering a recording listener happens twice in the event test, so it gets a small helper as well. `loopUntil` keeps its deadline and its message, and its comment remains true.

@@ -16,8 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The pendant process's client binds to the main process's ProcessDataService (Android creates it for
@@ -33,13 +33,7 @@
     fun setUp() {
         AppHost.startProcess("pendant")
         client = IIpcClientApi.instance
-        val connected = AtomicBoolean(false)
-        client.connect("test", object : IIpcClientApi.ConnectionListener {
-            override fun onConnected() {
-                connected.set(true)
-            }
-        })
-        loopUntil { connected.get() }
+        connect()
     }
 
     @After
@@ -57,6 +51,33 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Connects the client, waits until it says so and runs what is still due on the main looper. The
+     * result counts every announcement, so that a test can tell a further connection from this one.
+     */
+    private fun connect(): AtomicInteger {
+        val connections = AtomicInteger()
+        client.connect("test", object : IIpcClientApi.ConnectionListener {
+            override fun onConnected() {
+                connections.incrementAndGet()
+            }
+        })
+        loopUntil { connections.get() > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return connections
+    }
+
+    /** Registers a listener for the id and returns the events it receives, each as "id name". */
+    private fun eventsOf(id: String): List<String> {
+        val received = CopyOnWriteArrayList<String>()
+        client.registerEventListener(id, object : IpcEventListener.Stub() {
+            override fun onEvent(eventId: String, data: Bundle) {
+                received.add("$eventId ${data.getString("event_name")}")
+            }
+        })
+        return received
+    }
+
     @Test
     fun aSyncCallReachesTheActorAndBack() {
         // an action that the download actor (90) does not know is answered with code 0
@@ -66,35 +87,30 @@
     @Test
     fun afterADisconnectAndConnect_theMainProcessDyingIsFollowedByAReconnect() {
         client.disconnect()
-        val connected = AtomicBoolean(false)
-        client.connect("test", object : IIpcClientApi.ConnectionListener {
-            override fun onConnected() {
-                connected.set(true)
-            }
-        })
-        loopUntil { connected.get() }
-        connected.set(false)
+        val connections = connect()
+        val before = connections.get()
         // the main process dies: the system tells the client's connection
         shadowOf(AppHost.app).boundServiceConnections.last()
             .onServiceDisconnected(ComponentName(AppHost.app, ProcessDataService::class.java))
 
-        loopUntil { connected.get() }
+        loopUntil { connections.get() > before }
+        // the announcement is not enough: calls must be answered again
+        assertEquals("{\"code\":0}", client.requestSync(90, 99, null))
     }
 
     @Test
     fun aProcessEventReachesTheListenersOfItsId() {
-        val received = AtomicReference<String>()
-        client.registerEventListener("PENDANT_IPC_EVENT", object : IpcEventListener.Stub() {
-            override fun onEvent(eventId: String, data: Bundle) {
-                received.set(data.getString("event_name"))
-            }
-        })
+        val events = eventsOf("PENDANT_IPC_EVENT")
+        val otherEvents = eventsOf("OTHER_IPC_EVENT")
 
         IpcServer.locator.locate().notifyProcessEvent("PENDANT_IPC_EVENT", Bundle().apply { putString("event_name", "role_changed") })
         // the system hands the started intent (the event) to the running service
         AppHost.runLooper(100)
 
-        loopUntil { received.get() == "role_changed" }
+        loopUntil { "PENDANT_IPC_EVENT role_changed" in events }
+        // a delivery to the wrong listener may still be due
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), otherEvents)
     }
 
     @Test
